Feeds that have moved between http and https cannot be loaded. When a feed URL answers with a redirect to the other scheme, the fetch does not follow it: it reports an "HTTP 301" (or 302) error and shows no articles, even though the feed is reachable one hop away. Sites moving to https is common, and the app should not break when it happens. The parser should follow such redirects, including relative ones, up to a sensible limit, and still report real errors (404s, redirect loops) through the error callback.

Right now `parse` opens the feed with `(HttpURLConnection) new URL(url).openConnection()`, reads `getResponseCode()`, and throws `IOException("HTTP " + status + " from " + url)` for anything outside 2xx. It leaves redirect handling to `HttpURLConnection`'s default instance setting, where following is switched on. That default only follows a redirect that keeps the same protocol. A 301 from an http URL to an https one comes back to us as a plain 301, and `status / 100` is 3, so the feed fails with "HTTP 301 from ..." before any XML is read. The opposite direction, https to http, fails the same way.

Take an http feed URL whose server answers 301 with a `Location` pointing at the same path on https. Today the callback's `onError` gets an `IOException` with the message "HTTP 301 from" followed by the configured URL, and the list stays empty. With the change, the parser makes a second request to the https location. That gets 200 and the body is parsed as before, so `onFeedParsed` gets the items in feed order.

The fix belongs in how the connection is obtained, not in the XML loop. I want to follow redirects myself: open each hop with `setInstanceFollowRedirects(false)`, read the status, and if it is a redirect with a `Location`, move on to that target. When the answer is not a followed redirect, return the connection unchanged. `parse` then reads the same status again, which `HttpURLConnection` caches, and keeps its existing 2xx check, the existing message and its `finally` that disconnects. A 404 therefore still throws "HTTP 404 from" plus the configured URL, as it does today.

There is a simpler option that the current code almost suggests. I could catch a 3xx in `parse`, read `Location`, and call `openConnection` once more. But that handles only one hop. It would sit in the middle of the parse method, and chains like http to https to a canonical host would still fail. A small loop in its own method keeps `parse` about parsing and lets me put the redirect rules in one place. I also don't want to switch the library default to something else, because the platform refuses cross-protocol redirects no matter what that switch says.

The codes I treat as redirects are 300, 301, 302, 303, 307 and 308. 304 is not a redirect in this sense, since we never send a conditional request. 305 and 306 are not worth following. I include 300 because, as far as I know, the platform's own redirect handling follows it when a `Location` is present, so I would rather keep that behaviour than drop it quietly. For 303 a GET is correct, and every request here is a GET anyway, so all of these codes can be handled the same way.

A redirect without a `Location` header cannot be followed. In that case I return the connection as it is. `parse` then throws "HTTP 302 from" plus the URL, which is the same message a caller gets today for that response, so nothing new shows up for that case.

Relative locations need care. A server may send `Location: /rss` or even `rss2`. `new URL(current, location)` resolves them against the URL that actually sent the redirect, not against the original one, which is right for a chain of hops. If the `Location` is malformed, that constructor throws `MalformedURLException`. That is an `IOException`, so it fits the signature and reaches `onError` through the `catch (final Exception e)` in `parseAsync`.

A redirect target that is neither http nor https would make the cast to `HttpURLConnection` throw a `ClassCastException`. So I check the protocol of every redirect target and throw an `IOException` naming the protocol. I deliberately do not add that check for the starting URL. Today a non-http start URL fails with a cast exception, and changing that is outside this task.

Loops need a bound. I follow at most `MAX_REDIRECTS` hops, set to 20, which I believe is in line with the usual limit of the platform's own redirect handling. The loop counter starts at 0 and the bound is checked only after a redirect has been seen. So twenty redirects are followed, and the twenty-first redirect response throws "Too many redirects from" plus the configured URL. A server that redirects a URL to itself therefore ends in `onError` after a bounded number of requests instead of spinning forever.

Connection lifetime is the other edge. Every intermediate connection is disconnected before moving on. If `getResponseCode()` throws on a hop, that hop's connection is disconnected before the exception propagates. This matches what the old `finally` in `parse` did for the single connection. The final connection is handed back still open, and the existing `try`/`finally` in `parse` closes it. Because `openFollowingRedirects` now runs before that `try`, the comment and structure in `parse` have to make clear that the status being checked belongs to the last hop. I also update the file's header comment and the status comment, since "Only 2xx statuses pass" now applies after redirects have been followed.

The background thread, the main-looper `Handler`, and the anonymous `Thread` subclass that the test helper's `waitForFeeds` probably finds by class-name prefix all stay exactly as they are. The fetch still runs inside `parse` on that thread. Callers such as the news fragment still just call `parseAsync()` and need no change. The error messages for non-2xx final statuses keep naming the configured `url`, not the redirected one, so anything matching on them still works.

A test should pin down several cases. A same-scheme 302 to a relative path should end in `onFeedParsed` with the items from the target. A redirect loop should end in `onError` with an `IOException` whose message starts with "Too many redirects". A 302 without `Location` should still report "HTTP 302 from" plus the original URL. A 404 after a redirect should report the 404. Cross-protocol redirects are harder to serve from a local test server, but if the helper can offer an https endpoint, an http to https hop is the case this work exists for and should be covered.

@@ -1,8 +1,9 @@
 /*
  * Fetches an RSS 2.0 feed over HTTP on a new background thread and pull-parses each item element
- * into an RSSItem. A Handler bound to the main looper then delivers either the list or the thrown
- * exception. parseAsync owns the threading, and parse does the blocking fetch and parse. Each
- * instance is fixed to one URL and one callback.
+ * into an RSSItem. Redirects are followed by hand, including those that switch between http and
+ * https, which HttpURLConnection refuses to follow itself. A Handler bound to the main looper then
+ * delivers either the list or the thrown exception. parseAsync owns the threading, and parse does
+ * the blocking fetch and parse. Each instance is fixed to one URL and one callback.
  */
 package id.gits.themarketeers.RSS2Parser;
 
@@ -26,6 +27,9 @@
 public class SimpleRss2Parser {
     private final String url;
     private final SimpleRss2ParserCallback callback;
+
+    // Redirect hops followed before a fetch gives up. Each hop may switch between http and https.
+    private static final int MAX_REDIRECTS = 20;
 
     public SimpleRss2Parser(String url, SimpleRss2ParserCallback callback) {
         this.url = url;
@@ -60,11 +64,11 @@
     }
 
     private List<RSSItem> parse() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(new URL(url));
         try {
             int status = connection.getResponseCode();
-            // Only 2xx statuses pass. 404 / 100 is 4, so a missing feed throws before any XML is
-            // read.
+            // Redirects have already been followed, so this is the status of the last hop. Only
+            // 2xx statuses pass. 404 / 100 is 4, so a missing feed throws before any XML is read.
             if (status / 100 != 2) {
                 throw new IOException("HTTP " + status + " from " + url);
             }
@@ -110,4 +114,50 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens start and follows redirects by hand, so that a hop between http and https is followed
+     * like any other. Returns the connection of the first response that is not a followed
+     * redirect; the caller disconnects it. Every connection left behind is disconnected here.
+     */
+    private HttpURLConnection openFollowingRedirects(URL start) throws IOException {
+        URL current = start;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            // A redirect without a Location is returned as is, so parse reports its status.
+            if (!isRedirect(status) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (hop >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            // A relative Location is resolved against the URL that sent it, not the first one.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("Redirect to unsupported protocol " + protocol + " from " + url);
+            }
+            current = next;
+        }
+    }
+
+    // 304 is left out because no conditional request is ever sent; 305 and 306 are not followed.
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MULT_CHOICE
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
